The entry point repeats its registration boilerplate. The nest loop spells out the block settings, the block registry call and the item registration inline. The egg loop calls the item registry directly instead of using the existing item helper. Every item builds its default settings by hand. The "hatching_nest" id is typed three times, and a comment admits that renaming one copy would crash startup.

Registration should go through one path per kind of thing, with the Hatching Nest id defined once. Registry ids, item order and startup order must stay exactly as they are.

Today `onInitialize` registers five nest variants in a loop over an inline string array. Each pass calls `class_2378.method_10230` on the block registry with a long chain of block settings, puts the block into `NESTS`, and registers a `NestItem` through `registerItem`. After the loop, `NEST` is fetched with `NESTS.get("hatching_nest")`. The comment above that lookup says that if the id in the array is renamed, `NEST` is null and reading `method_8389()` throws. Further down, `NEST_ENTITY` is registered under `id("hatching_nest")`, a third literal copy of the same id. Those three strings have to agree, and nothing ties them together.

The egg loop is the other clear wart. `registerItem` exists to wrap `class_2378.method_10230(class_7923.field_41178, DorvaTor.id(path), item)`, yet the egg registration writes that call out again with `id(type.id + "_egg")`. Both forms produce the same identifier, so the duplication buys nothing. It only means a future change to how items are registered would have to be made in two places. Finally, `new class_1792.class_1793()` is spelled out at every item construction: the nest items, fragment, cluster, journal, both finders, the upgrades and the eggs. All of them use plain default settings.

My plan is to give each kind of registration one home. The Hatching Nest id becomes a private constant, `HATCHING_NEST_ID`. The nest ids become a private array, `NEST_IDS`, whose first element is that constant. The loop, the `NEST` lookup and the block entity id all read from these. Because the lookup key is literally an element of the array being iterated, the failure mode the old comment warned about cannot happen any more, so I rewrite that comment instead of keeping a warning that no longer applies.

For the nest body I add a private `registerNest(String path)`. It registers the block with the shared settings chain, records it in `NESTS`, and registers its `NestItem`. The loop collapses to one call per id. I considered a helper that only built the block settings and left the `NESTS.put` and item registration in the loop. But the three steps always happen together for a nest, and the insertion-order note about `NESTS` belongs next to the put. So the comment about the creative tab and operator kit following that order moves into the helper's doc comment, where it stays true.

For items, the eggs switch to `registerItem(type.id + "_egg", ...)`. I also add an `itemSettings()` helper that returns a fresh `class_1792.class_1793`, so every item goes through one place if the defaults ever need to change, for example a stack size. It must return a new instance each time rather than share one, because the settings builder is mutable and items should not alias it. A shared static field would be a subtle trap, so I avoid it.

Some things must not move. Registry ids are persisted in worlds and referenced by recipes and loot, so they have to be byte-for-byte identical. The Hatching Nest block is `dorvator:hatching_nest`, as before, and its block entity type keeps the same id. For an egg type whose `id` is "forest", the old code registered `dorvator:forest_egg` via `id("forest_egg")`. The new code registers `dorvator:forest_egg` via `DorvaTor.id("forest_egg")` inside `registerItem`, which is the same value. The array keeps the order hatching, mossy, crystal, gilded, blossom. So `NESTS` iteration, the creative tab, the operator kit, which gives `NEST_ITEM` first and then every nest except `NEST`, and the `FabricBlockEntityTypeBuilder` block list all see the same sequence.

Ordering inside `onInitialize` also stays. `CONFIG` is still loaded first. `NEST_ITEM` is still read after the loop, and the block entity type is still built after `NESTS` is filled. The upgrade bit logic is untouched apart from its settings argument, so the first upgrade still gets 1, the second 2 and the third 4. Static initialisation is not a concern: `NEST_IDS` and `HATCHING_NEST_ID` are plain static finals initialised when the class loads, long before `onInitialize` runs. `NESTS` is declared as a static final map and is ready when `registerNest` writes to it.

Public names stay as they are. `NEST`, `NEST_ITEM`, `NESTS`, `EGGS`, `UPGRADES`, `FRAGMENT`, `CLUSTER`, `JOURNAL`, `FINDER`, `ATTUNED_FINDER`, `NEST_ENTITY` and `CONFIG` keep their types and meanings. The commands code reads these fields to hand out kits, the nest block entity passes `NEST_ENTITY` to its super constructor, and the journal crafting page compares stacks against `FRAGMENT` and `CLUSTER`. None of that changes. The new members are all private, so nothing outside can start depending on them.

To pin this down, a test should check three things after initialisation. First, `NESTS` keys come out in the five-id order with "hatching_nest" first. Second, `NEST` is the value under "hatching_nest" and `NEST_ITEM` is its item. Third, each `EGGS` entry's registry id is `dorvator:<type.id>_egg`. A further check that `NEST_ENTITY` is registered under `dorvator:hatching_nest` and accepts all five nest blocks would guard the shared block entity type.

@@ -52,9 +52,35 @@
   /** The Hatching Nest block. */
   public static NestBlock NEST;
 
+  /** Id of the Hatching Nest; it also names the block entity type shared by every nest. */
+  private static final String HATCHING_NEST_ID = "hatching_nest";
+  /** Nest variant ids in registration order, Hatching Nest first. */
+  private static final String[] NEST_IDS = {
+    HATCHING_NEST_ID, "mossy_nest", "crystal_nest", "gilded_nest", "blossom_nest"
+  };
+
   private static class_1792 registerItem(
       String path, class_1792 item) {
     return class_2378.method_10230(class_7923.field_41178, DorvaTor.id(path), item);
+  }
+
+  /** Fresh default item settings; each item gets its own instance. */
+  private static class_1792.class_1793 itemSettings() {
+    return new class_1792.class_1793();
+  }
+
+  /**
+   * Registers one nest variant: its block, with the settings every nest shares, and its item. The
+   * block is recorded in NESTS, whose insertion order the creative tab and the operator kit follow
+   * when listing nests.
+   */
+  private static NestBlock registerNest(String path) {
+    NestBlock block = class_2378.method_10230(class_7923.field_41175, id(path), new NestBlock(class_4970.class_2251.method_9637()
+        .method_31710(class_3620.field_15996).method_9632(0.7f).method_9626(class_2498.field_11535).method_22488()
+        .method_50012(class_3619.field_15972)));
+    NESTS.put(path, block);
+    registerItem(path, new NestItem(path, block, itemSettings()));
+    return block;
   }
 
   public static class_1792 NEST_ITEM;
@@ -77,35 +103,27 @@
     CONFIG = LostEggsConfig.load();
 
     // Five nest variants, each with its own block and item.
-    for (String nest : new String[] {"hatching_nest", "mossy_nest", "crystal_nest", "gilded_nest", "blossom_nest"}) {
-      NestBlock b = class_2378.method_10230(class_7923.field_41175, id(nest), new NestBlock(class_4970.class_2251.method_9637()
-          .method_31710(class_3620.field_15996).method_9632(0.7f).method_9626(class_2498.field_11535).method_22488()
-          .method_50012(class_3619.field_15972)));
-      // NESTS keeps insertion order, which the creative tab and the operator kit follow when
-      // listing nests.
-      NESTS.put(nest, b);
-      registerItem(
-          nest, new NestItem(nest, b, new class_1792.class_1793()));
+    for (String nest : NEST_IDS) {
+      registerNest(nest);
     }
-    // Relies on "hatching_nest" being one of the loop's ids. If that id is renamed, NEST is null
-    // and the next line throws.
-    NEST = NESTS.get("hatching_nest");
+    // NEST_IDS starts with HATCHING_NEST_ID, so this lookup always finds the Hatching Nest.
+    NEST = NESTS.get(HATCHING_NEST_ID);
     // Read only after the loop, once the Hatching Nest block and its item are both registered.
     NEST_ITEM = NEST.method_8389();
 
     // Eggshell fragments and clusters.
-    FRAGMENT = registerItem("eggshell_fragment", new FragmentItem(false, new class_1792.class_1793()));
-    CLUSTER = registerItem("eggshell_cluster", new FragmentItem(true, new class_1792.class_1793()));
+    FRAGMENT = registerItem("eggshell_fragment", new FragmentItem(false, itemSettings()));
+    CLUSTER = registerItem("eggshell_cluster", new FragmentItem(true, itemSettings()));
     // The Cobbler's Journal.
-    JOURNAL = registerItem("egg_journal", new JournalItem(new class_1792.class_1793()));
+    JOURNAL = registerItem("egg_journal", new JournalItem(itemSettings()));
     // Nest Finders (see NestFinderItem).
-    FINDER = registerItem("nest_finder", new NestFinderItem(false, new class_1792.class_1793()));
-    ATTUNED_FINDER = registerItem("attuned_finder", new NestFinderItem(true, new class_1792.class_1793()));
+    FINDER = registerItem("nest_finder", new NestFinderItem(false, itemSettings()));
+    ATTUNED_FINDER = registerItem("attuned_finder", new NestFinderItem(true, itemSettings()));
 
     // Nest Upgrades — each gets its own bit flag.
     int bit = 0b0001;
     for (String up : new String[] {"warm_lining", "care_charm", "fragment_charm"}) {
-      UpgradeItem u = new UpgradeItem(up, bit, new class_1792.class_1793());
+      UpgradeItem u = new UpgradeItem(up, bit, itemSettings());
       // Shifted after construction, so the first upgrade gets 1 rather than 2.
       bit <<= 1;
       registerItem(up, u);
@@ -118,13 +136,13 @@
     for (EggType type : EggType.values()) {
       // The id "<type.id>_egg" matches the "item.dorvator.<type.id>_egg" key that
       // EggMessages.eggName translates.
-      EGGS.put(type, class_2378.method_10230(class_7923.field_41178, id(type.id + "_egg"), new MysteryEggItem(type, new class_1792.class_1793())));
+      EGGS.put(type, registerItem(type.id + "_egg", new MysteryEggItem(type, itemSettings())));
     }
 
-    // One block entity type serves all five nest blocks despite the "hatching_nest" id. It must
-    // come after the nest loop, because NESTS.values() is read here.
+    // One block entity type serves all five nest blocks despite being named after the Hatching
+    // Nest. It must come after the nest loop, because NESTS.values() is read here.
     NEST_ENTITY = class_2378.method_10230(
-        class_7923.field_41181, id("hatching_nest"),
+        class_7923.field_41181, id(HATCHING_NEST_ID),
         FabricBlockEntityTypeBuilder.create(NestBlockEntity::new, NESTS.values().toArray(NestBlock[]::new)).build());
 
     class_2378.method_10230(class_7923.field_44687, id("lost_eggs"), FabricItemGroup.builder()
